In the medical menu, the procedure tab that follows the scroll position goes wrong when the list contains a group with no category. If such a group comes first and its rows are at the top, no category is reported at all, although later groups have one. If it sits in the middle and its first row is known, scrolling into it sends the tab back to the first group instead of staying on the category just passed. Rows without a category should stay with the nearest category above them, or with the first category when none is above. An empty result should mean that no group has a category.

Case 27 answers one question: given the first visible row, which `MedicalCardCategory` is current. It walks `groups` from the end towards the start, looks up each group's first row in `firstIndexes` by category, and stops at the first group whose row is at or before `firstVisible`. If the walk finds nothing usable, it takes the first group in the list and returns whatever category that group has. For lists where every group has a category, this works well.

The trouble is that the code clearly allows `category` to be null and then handles that in two places that do not agree with the purpose of the walk. The walk may stop on a group with a null category, because nothing in the loop condition looks at the category itself, only at the row found for it. Once it has stopped there, the null check afterwards rejects the match, but by then the walk is over and the groups further up are never considered. The branch goes straight to the fallback, which knows nothing about the scroll position.

The fallback has its own weakness. It takes the first group unconditionally, so if that group is the one without a category, the result is null even when every other group has one. The constructor taking an `a0.k0_2` is used by the medical menu, which wraps the action in `x0.q_2.q`, so the value is probably recomputed as the list scrolls and a wrong answer shows directly in the tab row.

Take four groups A, B, one without a category, and C, with first rows 0, 5, 12 and 20, and let the first visible row be 14. Today C is skipped because 20 is greater than 14, and the uncategorised group is accepted because 12 is not. Its category is null, so the fallback returns A. The reader has just scrolled past B, and the tab jumps two groups back. With the new walk, the uncategorised group is passed over, B is examined, 5 is at most 14, and B is returned.

That first example depends on `firstIndexes` holding an entry under the null key. I have not confirmed how the map is filled, and if the null key is absent, the present walk skips that group already and reaches B by luck. The second example does not depend on it. Put the uncategorised group first, then A at row 4 and B at row 9, with row 2 visible. B and A are both too far down. Whether or not the null key has a row, the present code ends at the fallback, reads the first group and returns null. The new code returns A.

The rule I want is that a group without a category never decides anything. Its rows belong to the closest category above, and if there is none above, the first category in the list is the sensible answer, which is what the fallback already intends for rows that come before every group. Null is then left for a single situation, a list in which no group has a category, and an empty list is simply the smallest case of that.

One option is to keep the loop and add a null test to its condition, then write a second forward loop for the fallback. That fixes both symptoms, but it leaves two searches that must share the same idea of which groups count, and that split is how the present mistake arose. A single backward walk can do both jobs. Each categorised group that does not match is remembered, and since the walk moves towards the start, the last one remembered is the first category in the list. If the walk runs out, that is exactly the fallback.

Another option is to drop uncategorised groups before the action is built. That moves the burden to whoever constructs it, and there are two constructors for this case, so each caller would have to remember it. The list passed in is probably also the one being displayed, and its uncategorised rows should still appear there. The selection rule belongs where the selection is made, so I keep the inputs as they are and only change how they are read.

I put the walk in a small private static method, `categoryAtRow`, rather than leaving it in the switch. The match can then return at once, and the rule gets a comment of its own that states what null means. The branch keeps the part that depends on the kind of state held in `second`, namely reading the first visible index, and passes the number on. Nothing about construction or the stored fields has to move.

A category that has no entry in the map needs care, because it is a different case from a missing category. Today the absent row counts as `Integer.MAX_VALUE`, so the walk never stops there, yet such a group can still be returned by the fallback if it is first. I keep both halves: the walk requires a known row before it returns, but the category is still remembered. With X lacking an entry, A at row 3 and row 0 visible, the answer is X before and after. Lookups with a null key also stop, which is slightly safer, since some `Map` implementations reject them.

Several comments have to agree with this. The ones inside the branch describe the null category leading to the fallback on the first group, and that stops being true, so the surviving explanation moves to the new method with an example that includes an uncategorised group. The constructor comments are where a caller learns what may be passed, so they should say that such groups are allowed and what their rows do. The file header can state when case 27 yields null.

A test should pin both examples, the first with a null key in the map and again without it, expecting B each time. It should also cover a visible row exactly equal to a group's first row, which must select that group, a row before all groups, a category with no known row, and null for both an empty list and a list of only uncategorised groups. A fully categorised list at a few scroll positions guards the ordinary behaviour, where the answers are meant to be the same as today.

@@ -5,7 +5,7 @@
  * ClassCastException when the action runs, not when it is built. Cases 0, 1, 3, 23 and 27 return a
  * computed value. Every other branch changes state holders, launches coroutines, starts activities
  * or forwards values to other callbacks, then returns Unit. Any throwable from a branch is
- * rethrown unchanged.
+ * rethrown unchanged. Case 27 returns null only when no group in its list has a category.
  */
 package app.actions;
 
@@ -533,40 +533,7 @@
                     // The first visible index comes from either the lazy list state or the
                     // repository position, depending on which constructor built this action.
                     int firstVisible = repository instanceof a0.k0_2 ? ((a0.k0_2) repository).getFirstVisibleItemIndex() : ((Repository) repository).position.index.h();
-                    // Example: groups A, B and C start at rows 0, 5 and 12, and row 7 is the first
-                    // visible one. Walking back, C is skipped because 12 is greater than 7, and B
-                    // is chosen because 5 is at most 7.
-                    ListIterator iterator = groups.listIterator(groups.size());
-                    MedicalCardCategory category;
-                    Object candidate;
-                    Integer firstIndex;
-                    // last group whose first row is at or above the first visible row
-                    do {
-                        boolean hasPrevious = iterator.hasPrevious();
-                        category = null;
-                        if (!hasPrevious) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.previous();
-                        // A category missing from the map counts as Integer.MAX_VALUE, so its
-                        // group is never chosen by the walk.
-                        firstIndex = (Integer) firstIndexes.get(((ProcedureGroup) candidate).category);
-                    } while ((firstIndex != null ? firstIndex.intValue() : Integer.MAX_VALUE) > firstVisible);
-                    ProcedureGroup found = (ProcedureGroup) candidate;
-                    if (found != null) {
-                        MedicalCardCategory foundCategory = found.category;
-                        if (foundCategory != null) {
-                            return foundCategory;
-                        }
-                    }
-                    // When no group matches, or the match has a null category, the fallback is
-                    // firstOrNull applied to the group list; an empty list returns null.
-                    ProcedureGroup fallback = (ProcedureGroup) kotlin.collections.CollectionsKt.firstOrNull(groups);
-                    if (fallback != null) {
-                        category = fallback.category;
-                    }
-                    return category;
+                    return categoryAtRow(groups, firstIndexes, firstVisible);
                 }
                 case 28: {
                     qb.y_2 scope = (qb.y_2) this.first;
@@ -630,7 +597,8 @@
 
     /**
      * Fixes caseId at 27 and stores the repository in second and the group list in first, the
-     * places where case 27 reads them.
+     * places where case 27 reads them. The list may hold groups without a category; they never
+     * decide the result.
      */
     public ActionRunner(Repository repository, List list, Map map) {
         this.caseId = 27;
@@ -642,6 +610,7 @@
     /**
      * Case 27 with the lazy list state that app.place.MedicalMenu remembers (a0.k0_2, rememberLazyListState): the
      * procedure tab follows the list's first visible row. Stored like the Repository constructor (state in second).
+     * Rows of a group without a category leave the tab on the nearest category above them.
      */
     public ActionRunner(a0.k0_2 listState, List list, Map map) {
         this.caseId = 27;
@@ -650,6 +619,34 @@
         this.third = map;
     }
 
+    /**
+     * Picks the category that case 27 reports when firstVisible is the first visible row. Only
+     * groups with a category count, so the rows of a group without one stay with the nearest
+     * category above them. When no category starts at or before firstVisible, the first category in
+     * the list is used; the result is null only when no group has a category.
+     */
+    private static MedicalCardCategory categoryAtRow(List groups, Map firstIndexes, int firstVisible) {
+        MedicalCardCategory earliest = null;
+        // Example: groups A, B, one without a category, and C start at rows 0, 5, 12 and 20, and
+        // row 14 is the first visible one. Walking back, C is skipped because 20 is greater than
+        // 14, the group without a category is passed over, and B is chosen because 5 is at most 14.
+        ListIterator iterator = groups.listIterator(groups.size());
+        while (iterator.hasPrevious()) {
+            MedicalCardCategory category = ((ProcedureGroup) iterator.previous()).category;
+            if (category == null) {
+                continue;
+            }
+            // A category missing from the map has no known first row, so the walk never stops at it.
+            Integer firstIndex = (Integer) firstIndexes.get(category);
+            if (firstIndex != null && firstIndex.intValue() <= firstVisible) {
+                return category;
+            }
+            // The walk runs towards the start, so this ends up as the first category in the list.
+            earliest = category;
+        }
+        return earliest;
+    }
+
     // rethrows checked exceptions (such as from URLEncoder.encode) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
